The start command should print and draw every dialog that is still showing. Today it considers only the dialog shown last, so an earlier one is missing from the texts and the PNG, and the output misrepresents what a user would see at start.

The start command takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true. That answers whether the most recently shown dialog is still up, whereas the file's header promises any dialog still showing. Suppose dialog A is shown, then dialog B is shown and dismissed. The latest dialog is B, `takeIf` yields null, and `roots` holds only the activity's decor view, so A is neither printed nor drawn. If both stay up, only B appears.

Robolectric also offers `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown, including those dismissed since. Filtering that list by `isShowing` gives A in the first case and A then B in the second. The list gains an entry for each `show()` call, so a dialog shown twice would be printed and drawn twice without `distinct()`. `distinct()` keeps the first occurrence, so a dialog that is shown again keeps its earlier place in the order, which I accept here. Falling back to an older dialog only when the latest is gone would still lose A when both are up.

Drawing needs care once there can be several dialogs. `canvas.translate` accumulates: on a 1000 px wide screen, a 600 px dialog shifts the canvas by 200 px, and a 400 px dialog after it needs 300 px but would land at 500 px. Saving the canvas before the shift and restoring it after the draw gives each dialog its own centring. I dim before each dialog, so an older one recedes behind a newer one just as the activity does. With two dialogs the activity is therefore dimmed twice.

With exactly one dialog, shown last and still up, the texts and the picture stay as they are, and with none showing there is no dimming. A check should cover a dismissed dialog above a showing one, and two showing dialogs of different widths, looking at both the printed texts and the centring. The header's remark about a single centred dialog has to change as well.

@@ -2,7 +2,7 @@
  * Follows the app's start screen by screen. The launcher activity is built and given three seconds
  * of wall time, then the activity it started is built the same way, until one starts nothing. That
  * last activity, and any dialog still showing, are printed as texts and drawn into one PNG, with
- * the dialog centred over a dimmed screen.
+ * the dialogs centred, oldest first, each over a dimmed picture of what lies below it.
  */
 package com.melsanor.kan_dian
 
@@ -53,20 +53,26 @@
             intent = shadowOf(activity).nextStartedActivity ?: break
         }
         println("resumed: " + activity.javaClass.name)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val roots = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        // Not just the latest dialog: that one may be dismissed while an earlier one still shows.
+        // The list has an entry for each show() call, so a dialog shown twice is in it twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+        val roots = listOf(activity.window.decorView) + dialogs
         roots.forEach { texts(it).forEach { t -> println("  " + t) } }
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let {
+        dialogs.forEach {
             canvas.drawColor(Color.argb(0x66, 0, 0, 0))
             // Centres the dialog: a 1000 px wide screen and a 600 px wide dialog shift it right by
-            // (1000 - 600) / 2 = 200 px.
+            // (1000 - 600) / 2 = 200 px. The shift is undone afterwards, so that the next dialog
+            // is centred on the screen too.
+            canvas.save()
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
+            canvas.restore()
         }
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
